When the member lists gathered for a class turn out wrong, there is nothing to go on. Private members inherited from a superclass and bridge methods are left out silently, overridden methods are dropped silently, and the one failure case throws an IllegalStateException with no message. Please make the collection explain itself through the platform's standard logging: which classes are read, what is skipped or replaced, and the final totals. The exception should name the methods and the target class involved. The collected results must not change, and nothing should appear at default log levels.

The collection makes several decisions per class and reports none of them. In the field loop, a field is added only when the class being read is the target or the field is not private; otherwise the loop simply moves on. Methods go through the same private test and then a bridge test, again with no trace for those that fail. A method with a matching signature collected earlier is removed in favour of the later one, also without a word. If a script or form later fails to find a member, the only way to learn why is to step through this recursion in a debugger.

The failure path is worse. When an earlier method is found but removeItem returns false, the code throws a bare IllegalStateException. Both methods and the target class are at hand at that point, yet getMessage returns null. A stack trace leads to the line but not to the class hierarchy that triggered it, and that hierarchy is what somebody needs to reproduce the problem.

I use java.util.logging because it is in the standard library and the imports here give no sign of another logging facility. A private static logger named after the class is enough, and it adds nothing to the constructors or to what ClassIntrospector has to supply. Carrying a list of skipped members on the collector would be an alternative, but it would create state that somebody must read and would keep reflection objects alive for a purely diagnostic purpose.

The levels follow volume. One summary per collection goes to FINE, each class read and each replacement go to FINER, and each skipped member goes to FINEST, since a deep hierarchy can have many private members. All of these sit below INFO, so the default configuration prints nothing. Every message is built by concatenation inside an isLoggable check, so an ordinary run pays for a level test and not for rendering Method objects. I prefer concatenation to the parameterised form because that form would put grouping separators into large counts, and a guard would still be needed to avoid building argument arrays.

The trace of the class being read belongs after the recursive call on the superclass and directly before getDeclaredFields. Placed before the recursion, the messages would run from subclass to superclass while the work runs the other way. It also helps with a failure that this code does not handle: getDeclaredFields and getDeclaredMethods can throw a NoClassDefFoundError when a type used in a signature is missing. With the trace at this point, the last class mentioned is the one whose members were being read. I leave the error itself to propagate as it does now.

Take A with a private int count and a public void run(), and B extending A, overriding run() and declaring nothing else, both in the default package. Today, collecting B yields one constructor, no fields and one method, B.run, with no output at all. With FINEST enabled the result is identical, but the log says that A is read for B, that the private field "private int A.count" is skipped while collecting B, that B is read for B, that "public void A.run()" is replaced with "public void B.run()", and finally "Collected 1 constructors, 0 fields and 1 methods for B".

For the failure, suppose removeItem returned false for that same pair. The present line gives an IllegalStateException whose message is null. The new one gives "Could not remove public void A.run() in favour of public void B.run() while collecting B". The exception type and the condition stay the same: splitting the combined test into an outer check on hasRMont and an inner check on removeItem still calls removeItem only when a match exists, and only once. The replacement message comes before the removal, so it is in the log even when the removal then fails.

The three skip cases share one wording and one level, so a small private helper takes a reason and the member. Typing it as java.lang.reflect.Member lets fields and methods both pass, and their own toString already names the declaring class. Adding the target class matters because the same superclass is read again for each of its subclasses. The comment about bridge methods gains a mention of the trace so that it still tells the whole story. The additions to the lists and their order are untouched.

A test should attach a Handler to the logger, set it to FINEST, collect a pair like A and B, and check for the skipped field, the replacement and the totals. A second case should use a subclass that narrows a return type, so that a bridge method is reported as skipped while the real override is kept. It is also worth comparing the arrays with logging off and on, since they must be equal. The exception text is harder to reach, because it needs a list that refuses a removal, so that probably stays a matter of review.

@@ -10,11 +10,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MemberCollector {
+
+	/*
+	 * FINE reports the totals of each collection, FINER the classes read and the methods replaced,
+	 * FINEST every member that is left out.
+	 */
+	private static final Logger LOG = Logger.getLogger(MemberCollector.class.getName());
 
 	final ClassIntrospector owner;
 	Constructor[] constructors;
@@ -38,17 +47,24 @@
 		if (driveClass.getSuperclass() != null && driveClass.getSuperclass() != Object.class) {
 			collectMembers(driveClass.getSuperclass(), fldList, mthList);
 		}
+		// Logged after the superclasses are done, so the last class named is the one being read.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Reading members declared by " + driveClass.getName() + " for "
+					+ owner.targetClass.getName());
+		}
 		Field[] flds = driveClass.getDeclaredFields();
 		for (Field fld : flds) {
 			// Private members are kept only when the target class itself declares them.
 			if (driveClass.equals(owner.targetClass) || !Modifier.isPrivate(fld.getModifiers())) {
 				fldList.add(fld);
+			} else {
+				logSkipped("inherited private field", fld);
 			}
 		}
 		Method[] mthds = driveClass.getDeclaredMethods();
 		for (Method mth : mthds) {
 			if (!Modifier.isPrivate(mth.getModifiers()) || driveClass.equals(owner.targetClass)) {
-				// Bridge methods are skipped. For example, if A declares run() and its subclass B
+				// Bridge methods are skipped and only traced. For example, if A declares run() and its subclass B
 				// overrides it, A.run is collected first and then removed when B.run is added.
 				if (!mth.isBridge()) {
 					// a method with the same signature collected from a superclass is replaced by this one
@@ -66,11 +82,22 @@
 					}
 					// Only the first match is removed; if removal fails, that is treated as a
 					// broken internal state.
-					if (hasRMont && !mthList.removeItem(rMth)) {
-						throw new IllegalStateException();
+					if (hasRMont) {
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Replacing " + rMth + " with " + mth);
+						}
+						if (!mthList.removeItem(rMth)) {
+							throw new IllegalStateException("Could not remove " + rMth
+									+ " in favour of " + mth
+									+ " while collecting " + owner.targetClass.getName());
+						}
 					}
 					mthList.add(mth);
+				} else {
+					logSkipped("bridge method", mth);
 				}
+			} else {
+				logSkipped("inherited private method", mth);
 			}
 		}
 	}
@@ -82,6 +109,18 @@
 		fields  = fldList.toArray(new Field[0]);
 		constructors = owner.targetClass.getDeclaredConstructors();
 		methods = mthList.toArray(new Method[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Collected " + constructors.length + " constructors, " + fields.length
+					+ " fields and " + methods.length + " methods for "
+					+ owner.targetClass.getName());
+		}
+	}
+	
+	private void logSkipped(String reason, Member member) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Skipped " + reason + " " + member + " while collecting "
+					+ owner.targetClass.getName());
+		}
 	}
 
 }
